When a plain shared slip meets an existing plain slip at or over the item limit, the user is told only that the slip will be replaced. Nothing says how many selections stand in the way of adding instead. Let the screen ask for that number, using the same limit as the decision itself, so it can offer trimming before replacing. Existing decisions must stay as they are.

In the branch where neither side has a bet builder and a slip already exists, the code reads maxBetItems from the configuration, falls back to 20, and returns REPLACE when totalItemsCount is at or above it. Below the limit it falls through to ADD. The distance from the limit is known at that point and then lost: the caller receives a bare state, the same for one selection too many as for ten. A screen that wants to say how much to trim would have to read the configuration itself and repeat both the fallback and the boundary.

That boundary is the easy part to get wrong. The comparison is >=, so a count equal to the limit already replaces. With the fallback of 20, a count of 23 gives REPLACE today and nothing more; the new query gives 4 for it, because 19 is the highest count that still gives ADD. A count of 20 gives REPLACE and 1, while 19 gives ADD and 0. A naive subtraction would report 3 and 0 for the first two, leaving the user still facing a replacement after following the advice.

I put the question beside the decision, as a separate function taking the same four arguments, and move the limit lookup into one private function that both use. Carrying the number inside ShareBetSlipUserState would change a type that other code probably branches on, and changing what handleShareBetId returns would break HomeViewModel, which passes its result to with. HomeViewModel holds this concrete class, so it can reach the new function without the interface changing. ModuleDefinitions builds the class with no arguments, and that keeps working.

The answer only makes sense where the limit decides the outcome. If either context id is present, or there is no slip yet, removing selections does not turn a REPLACE into an ADD, so the function returns 0 there. It also clamps at 0 below the limit, so a count of 5 does not come out negative. The arguments must match those given to handleShareBetId, including the flag and the count, or the two answers will not belong together. The configuration is read on each call, so a limit that changes between the two calls could make them disagree briefly; I accept that. A configured limit of zero or less would yield more selections than exist, since ADD is then out of reach at any count. I leave that alone, as such a setting is probably a mistake in itself.

Tests should pin the boundary under the fallback: 19, 20 and 23 give 0, 1 and 4, next to ADD, REPLACE and REPLACE. A useful property is that lowering the count by the returned number turns REPLACE into ADD. One case with a configured limit other than 20 should show both functions following it, and cases with a context id on either side, or with no existing slip, should give 0 even for a large count.

@@ -39,12 +39,9 @@
             return ShareBetSlipUserState.REPLACE_AND_ENABLE_BB
 
         }else if(!isAlreadyBBInBetslip && !isShareBetIdIsBetBuilder && hasAlreadyBetslip){
-            // The limit falls back to 20 when the configuration, its betSlip section or
-            // maxBetItems is null.
-            val maxBetItems = SportBookStorage.shared.configuration?.betSlip?.maxBetItems ?: 20
-            // At or over the limit the slip is replaced: with the fallback, 20 items gives REPLACE
-            // and 19 falls through to ADD.
-            if(totalItemsCount >= maxBetItems){
+            // At or over the limit the slip is replaced: with the fallback of 20, 20 items gives
+            // REPLACE and 19 falls through to ADD.
+            if(totalItemsCount >= maxBetItems()){
                 return ShareBetSlipUserState.REPLACE
             }
         }
@@ -52,6 +49,31 @@
         return ShareBetSlipUserState.ADD
     }
 
+    // Tells how many selections have to go before handleShareBetId, given the same arguments,
+    // returns ADD instead of REPLACE. The result is 0 when the count is already below the limit and
+    // when the limit does not decide the state: a bet builder on either side, or no slip yet.
+    fun countItemsBlockingAdd( hasAlreadyBetslip: Boolean,
+                               sharedBBBetContextId: Int?,
+                               betslipAtBBBetContextId: Int?,
+                               totalItemsCount: Int
+    ) : Int {
+        val isLimitDeciding = hasAlreadyBetslip &&
+            sharedBBBetContextId == null &&
+            betslipAtBBBetContextId == null
+        if (!isLimitDeciding) {
+            return 0
+        }
+
+        // A count equal to the limit already gives REPLACE, hence the extra one: with a limit of 20,
+        // 20 items gives 1 and 23 gives 4.
+        return (totalItemsCount - maxBetItems() + 1).coerceAtLeast(0)
+    }
+
+    // The limit falls back to 20 when the configuration, its betSlip section or maxBetItems is null.
+    private fun maxBetItems(): Int {
+        return SportBookStorage.shared.configuration?.betSlip?.maxBetItems ?: 20
+    }
+
 
 
 
